When a number cell is bound with no number, or with a ball number that is null, empty or only whitespace, it still draws its round button with nothing in it, and that button can still be pressed. An unfilled cell should show no button and take no touches, while still occupying its space so the neighbouring cells do not move. When the same cell later gets a real ball number, the button should come back. A button that other code has hidden must stay hidden. The text written to the button should not change.

The binding has one visible effect today. When bit 0x2 or 0x4 is set, it reads the ball number from the bean and writes that string onto the button through TextBindingAdapter. A null bean leaves viewBallNo null, and the null goes to the same call. Nothing looks at whether the string has anything in it, so an unfilled cell gets blank text on a button that otherwise stays as it was: round, drawn and pressable.

The need follows from that. An empty round button looks like a number that failed to load, and pressing it can only act on a cell with no number behind it. The binding is the right place to settle this, because it is where the bean is turned into what the cell shows. Leaving it to whoever supplies the beans would mean repeating the same test for every screen, and keeping it in step with each rebind.

I count a ball number as present when it is not null and still has characters after trimming. That covers a null bean and a bean whose number is null, empty or spaces only. I do not check that the text is numeric. A dash or a letter is something the data chose to show, and judging its format is not this binding's job. The string itself is passed on untrimmed, so the text on a filled button is exactly what it is now.

For hiding, I use INVISIBLE. GONE would collapse the button, and depending on the parent layout the neighbouring cells could shift or shrink, which is worse than an empty circle. Disabling the button would stop presses but still draw it. Making it transparent would do the reverse and leave a touchable hole. INVISIBLE keeps the measured size, draws nothing, and takes no touch or focus, so one property covers the whole request.

Coming back is the harder half. Simply setting VISIBLE whenever there is a number would be short, but it would override any other code that hides the button for its own reasons, and today the binding never touches visibility at all. So the binding remembers whether it was the one that hid the button, in a private field called hiddenForBlank. It hides only a button that is currently VISIBLE, and it shows only a button that it hid itself and that is still INVISIBLE. If something sets the button to GONE while the cell is blank, a later number clears the mark and leaves GONE alone.

Take a visible button and a bean whose ball number is "07". Under the present lines the text becomes "07" and nothing else happens. Under the new lines the text becomes "07", the number counts as present, hiddenForBlank is false, and the visibility step returns without touching the view. A filled cell that has never been blank therefore behaves exactly as it does now.

Now bind null to that same cell. Today the text is set to null and the button remains VISIBLE. With the change the text is still set to null, then the button goes from VISIBLE to INVISIBLE and the mark becomes true. Binding "12" afterwards writes "12", clears the mark, finds the button INVISIBLE and makes it VISIBLE. A bean holding two spaces takes the same path as null, except that the two spaces are still what is written as text.

The text and the visibility depend on the same two bits, and executeBindings currently tests those bits twice in a row, once to read the bean and once to write the text. I fold the two tests into a single block that reads, writes and then updates the visibility. Writing the text first means a returning button already carries its new number when it is shown. With neither bit set, nothing is read or written, as before.

Existing callers need no change. The app's mapper creates the binding, clears the button's tag through numberButton and writes dirtyFlags directly; each value it writes, -1L, 2L and 4L, overlaps 0x6, so those bindings also settle the visibility when they run. The dirtyFlags and numberButton fields keep their names and types. The new field needs no lock, because only executeBindings reaches it, and view work like this belongs on the UI thread anyway.

One limit is worth stating. The mark lives in the binding and not on the view, so if a second binding were created over a button that an earlier one had hidden, it would treat that button as hidden by someone else and leave it INVISIBLE. A cell probably keeps one binding for its lifetime, so I accept this, but it should be checked if views are ever bound afresh. The class comment and the comment on numberButton also have to mention visibility, since they would otherwise describe only the text.

Tests should drive the binding through setVariable with id 3 and then run executeBindings. They should pin that null, an empty string and spaces each leave the button INVISIBLE, that a following "12" makes it VISIBLE with that text, and that two blank binds in a row still recover. A separate case should set the button to GONE before binding a number and expect it to stay GONE, and another should do so while the cell is blank. A last one should confirm that a run with dirtyFlags at zero changes neither text nor visibility.

@@ -2,7 +2,9 @@
  * Binds one number cell by writing a number bean's ball number onto a round button. The
  * constructor receives the button directly and sets no dirty bits and requests no rebind. Nothing
  * is pending until setVariable id 3 marks bit 0x2 or invalidateAll marks 0x4. executeBindings then
- * reads and clears the flags under the lock and sets the text if either bit is set.
+ * reads and clears the flags under the lock. If either bit is set, it writes the text and then
+ * settles the button's visibility: a cell with no ball number keeps its space in the layout but
+ * draws no button and takes no touches, and the button returns with the next ball number.
  */
 package binding;
 
@@ -21,6 +23,14 @@
      * Starts at zero, so hasPendingBindings reports false right after construction.
      */
     public long dirtyFlags;
+
+    /**
+     * True while the button is out of sight because this binding hid it for want of a ball
+     * number. A button hidden by anyone else leaves this false, so it is never shown from here.
+     * Only executeBindings reaches it, so it needs no lock.
+     */
+    private boolean hiddenForBlank;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -36,7 +46,10 @@
         this.numberButton = actionButton;
     }
 
-    /** The button, under the name the app's mapper clears its tag by. */
+    /**
+     * The button, under the name the app's mapper clears its tag by. It is INVISIBLE while the
+     * cell has no ball number to show.
+     */
     public final QMUIRoundButton numberButton;
 
 
@@ -55,18 +68,16 @@
         }
         KeralaNumber keralaNumber = this.keralaNumber;
 
-        String viewBallNo = null;
-
         if ((dirtyFlags & 0x6L) != 0) {
-
-            // A null bean leaves the text null.
+            // A null bean leaves the text null, which also counts as having no ball number.
+            String viewBallNo = null;
             if(keralaNumber != null) {
                 viewBallNo = keralaNumber.getBallNo();
             }
-        }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+            // Text first, so that a returning button already carries its new number.
             TextBindingAdapter.setText(this.actionButton, viewBallNo);
+            updateButtonVisibility(hasBallNo(viewBallNo));
         }
     }
 
@@ -88,6 +99,7 @@
             return true;
         }
         if (3 == variableId) {
+            // Null is a valid value: it empties the cell and takes the button out of sight.
             this.keralaNumber = (KeralaNumber) variable;
             synchronized(this) {
                 dirtyFlags |= 0x2L;
@@ -104,4 +116,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Null, empty and whitespace-only strings have nothing to draw. Any other text counts,
+     * whether or not it is numeric.
+     */
+    private static boolean hasBallNo(String ballNo) {
+        return ballNo != null && !ballNo.trim().isEmpty();
+    }
+
+    /**
+     * Hides the button of a blank cell and brings it back once the cell is filled. Only a button
+     * that this binding hid is shown again.
+     */
+    private void updateButtonVisibility(boolean filled) {
+        int visibility = this.actionButton.getVisibility();
+        if (!filled) {
+            if (visibility == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so the neighbouring cells do not move.
+                this.actionButton.setVisibility(View.INVISIBLE);
+                hiddenForBlank = true;
+            }
+            return;
+        }
+        if (hiddenForBlank) {
+            hiddenForBlank = false;
+            // Any other value was set elsewhere in the meantime and stands.
+            if (visibility == View.INVISIBLE) {
+                this.actionButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
